Getting the current position can leave the web form waiting forever. If no GPS fix arrives, or the user turns GPS off while the app is waiting, nothing ever calls the error handler. When the device has no location settings screen, the request also ends with no answer at all. A refused permission reports the same vague "Erro ao obter o GPS." text as any other failure, so the form cannot tell the user what went wrong.

Every request should end in exactly one reply, success or error. Each error should carry a message that says which problem happened.

The location request passes three gates: permission, provider enabled, then a cached fix. It then falls back to `requestSingleUpdate` on the main looper. The comment above that path already admits the gap: "There is no timeout or error reply on this path." The listener only answers in `onLocationChanged`. The other three callbacks are empty. If the device never gets a fix, the form's `onSuccess` and `onError` are never called. This is common indoors or with a weak sky view, and the page cannot tell a slow fix from a dead one.

`onProviderDisabled` is the second hole. We only reach the single-update request after `isProviderEnabled(GPS_PROVIDER)` returned true. The user can still pull down the quick settings and switch GPS off while the app waits. The framework tells the listener, and the listener ignores it. The request then hangs the same way.

The third hole is in the settings branch. It stores the handlers in the shared `app` fields and calls `startActivityForResult` with `ACTION_LOCATION_SOURCE_SETTINGS`. The activity probably answers when that result comes back. On a device or profile with no activity for that intent, `startActivityForResult` throws `ActivityNotFoundException`. The exception escapes `currentLocation`, then `execute`, and goes back into the bridge instead of reaching the form's error handler. The form waits again. I catch that exception right there and reply on `onError`. The message says GPS is off and the settings screen could not be opened. The comment that says "No reply is sent from here" gets a short qualifier so it stays true.

The fourth point is message quality. The permission-denied branch replies "Erro ao obter o GPS.", which is a generic GPS failure. That branch knows exactly what happened: the user was asked for `ACCESS_FINE_LOCATION` and refused. I change that text to "Permissão de localização negada." so the page can show something the user can act on. This is the one existing text that changes, and it only changes on the denial path.

For the timeout I want one outcome per request. There are three sources: the listener's fix, the listener's provider-disabled callback, and a delayed timer. I considered reusing the `app` shared fields, as the settings branch does. That would tie this path to state other services overwrite. It would also not help, because the reply needs nothing that outlives the call. Instead I keep everything local. A `Handler` is built on `Looper.getMainLooper()`, and a one-element `boolean[]` named `answered` marks that a reply went out. The listener is registered on the same main looper, so the fix, the provider callback and the timer all run on one thread. Checking and setting the flag there is not racy, and no synchronisation is needed. To make this work, `onError` and `manager` become `final` so the anonymous classes can capture them in the file's Java style.

Each path cleans up after the others. A fix clears the handler's pending timer with `removeCallbacksAndMessages(null)`. The handler is local, so this touches nothing else. The provider-disabled path clears the timer and also calls `removeUpdates(this)`. The timer calls `removeUpdates(listener)` before replying, so a late fix after the timeout reaches no listener. Even if it did, it would stop at the `answered` check. The limit is a class constant, `LOCATION_TIMEOUT_MS`, set to 30000 ms. That is long enough for a cold GPS start in the open and short enough that a form does not look frozen.

`requestSingleUpdate` itself can throw. It throws `SecurityException` if the permission was revoked between the check and the call, and `IllegalArgumentException` if the provider is unknown on this device. The method is only marked `@SuppressWarnings("MissingPermission")`, so neither case is handled now. Both would escape the same way as the settings exception. I wrap the call and reply "Erro ao obter o GPS: " followed by the exception message. I return before posting the timer, so a failed registration never produces a second reply. I use two plain catch blocks rather than a multi-catch to stay safe on older source levels.

Two examples. First, GPS is on, there is no cached fix, and the user is indoors. Today nothing happens after `requestSingleUpdate`. With the change, after 30000 ms the updates are removed and the form's `onError` gets "Tempo esgotado ao obter o GPS.". Second, the user refuses the permission dialog. The replay comes back with `app.checkingPermission` true and still no permission. Today the form gets "Erro ao obter o GPS."; with the change it gets "Permissão de localização negada.".

Some things stay as they are. A cached `getLastKnownLocation` fix still answers at once through `onSuccess` with latitude and longitude. The permission request still saves service, action and args in `app.Extra` for the replay. The settings branch still fills `FormReference`, `BarcodeFuncSucess` and `BarcodeFuncError` before opening the screen. `execute` still returns null. The bridge keeps calling it with the action name and argument array, and the app's replay keeps going through `bridge.exec`, so callers see no change in signatures.

Imports are needed for `android.os.Handler` and `android.content.ActivityNotFoundException`. Apart from the `LOCATION_TIMEOUT_MS` class constant, nothing else outside the method moves. I rewrite the comment above the cached-fix lookup to describe the new behaviour, because the claim "no timeout or error reply" would become false.

A test should cover several cases. With a fake `LocationManager` that never delivers a fix, advancing the main looper clock by 30000 ms gives exactly one error reply with the timeout text, and `removeUpdates` is called. Firing `onProviderDisabled` gives one error reply, and advancing the clock afterwards adds no second reply. Delivering a fix gives one success reply, and the later timer does nothing. A `SecurityException` from `requestSingleUpdate` gives one error reply and no pending timer. A context whose `startActivityForResult` throws `ActivityNotFoundException` gives the settings error reply.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 
 public class LocationUtils {
+
+    private static final long LOCATION_TIMEOUT_MS = 30000;
 
     private final Context context;
 
@@ -43,12 +47,12 @@
     private void currentLocation(JSONArray args) throws JSONException {
         final String formGuid = args.getString(0);
         final String onSuccess = args.getString(1);
-        String onError = args.getString(2);
+        final String onError = args.getString(2);
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (app.checkingPermission) { // retorno da solicitação: permissão negada
                 app.checkingPermission = false;
-                Utils.reply(formGuid, onError, "Erro ao obter o GPS.");
+                Utils.reply(formGuid, onError, "Permissão de localização negada.");
                 return;
             }
             // The service, action and raw arguments are saved in app.Extra so this call can be
@@ -64,28 +68,41 @@
         // The flag is cleared on success too, so a later request starts fresh.
         app.checkingPermission = false;
 
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // The handlers are stored in the same shared fields BarcodeUtils uses, then the
-            // location settings screen is opened. No reply is sent from here.
+            // location settings screen is opened. No reply is sent from here, unless the
+            // settings screen cannot be opened at all; then the error handler is called.
             app.FormReference = formGuid;
             app.BarcodeFuncSucess = onSuccess;
             app.BarcodeFuncError = onError;
-            ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), app.REQUEST_CHECK_SETTINGS);
+            try {
+                ((Activity) context).startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), app.REQUEST_CHECK_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                Utils.reply(formGuid, onError, "GPS desativado e não foi possível abrir as configurações de localização.");
+            }
             return;
         }
 
         // A cached GPS fix, possibly old, answers at once. Otherwise one update is requested on
-        // the main looper and the listener replies when it arrives. There is no timeout or error
-        // reply on this path.
+        // the main looper and the listener replies when it arrives. If GPS is turned off while
+        // waiting, or no fix arrives within LOCATION_TIMEOUT_MS, the update is cancelled and the
+        // error handler is called instead. Only the first of these outcomes replies.
         Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last != null) {
             Utils.reply(formGuid, onSuccess, last.getLatitude(), last.getLongitude());
             return;
         }
-        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] answered = {false};
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 Utils.reply(formGuid, onSuccess, location.getLatitude(), location.getLongitude());
             }
 
@@ -99,7 +116,34 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                manager.removeUpdates(this);
+                Utils.reply(formGuid, onError, "GPS desativado durante a leitura da posição.");
             }
-        }, Looper.getMainLooper());
+        };
+        try {
+            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            Utils.reply(formGuid, onError, "Erro ao obter o GPS: " + e.getMessage());
+            return;
+        } catch (IllegalArgumentException e) {
+            Utils.reply(formGuid, onError, "Erro ao obter o GPS: " + e.getMessage());
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                manager.removeUpdates(listener);
+                Utils.reply(formGuid, onError, "Tempo esgotado ao obter o GPS.");
+            }
+        }, LOCATION_TIMEOUT_MS);
     }
 }
